The inquiry UI binding can only be obtained by inflating a fresh copy of its layout. Code that already holds the view tree, such as a screen that set the layout itself or restores it, cannot get a typed binding for it. It would have to inflate a duplicate or look up every child by hand. We want a supported way to bind an existing view tree, with the same required-child checks and the same "Missing required view with ID" failure that inflating gives. Existing inflate callers should see no difference in result, attachment or failure.

Today the only static entry point is inflate. It inflates R.layout.pi2_inquiry_ui with attachToParent false and adds the view to viewGroup when asked. Then it runs the nested chain of ViewFinder.findView lookups against the inflated view. The chain, the tracking of the current ID in i, the final CoordinatorLayout cast and the call to Failures.throwNullPointer all live inside inflate, and all but the tracking of i refer to the local variable inflate.

That coupling is the gap. The lookup chain only needs a view tree, not an inflater. Because it sits inside inflate, nobody can apply it to a tree that already exists. A caller with an existing tree can either inflate a second copy, which builds a separate set of views, or repeat the eleven lookups and casts by hand. Repeating them would also repeat the fixed order and the failure text.

I want a second public entry point, bind, that takes a View and runs exactly the lookups inflate runs today. inflate then becomes a thin wrapper. It inflates, attaches when asked, and returns bind of the inflated view. The lookup logic then exists in one place, and both routes share the same order, casts and failure message.

I could add bind as a copy of the chain and leave inflate alone. That would leave two chains that can drift apart, for example when a new required child is added to the layout. Moving the chain is the better choice. It also keeps the same ID order, so both routes report the same first missing ID.

Almost all of the chain stays as it is. The parameter of bind is rootView rather than inflate, because inflate reads oddly as the name of something the caller passes in. So every ViewFinder.findView call, the CoordinatorLayout cast in the return, and the getResources call in the failure line switch from inflate to rootView. The i bookkeeping, the null checks, the nesting and the message text "Missing required view with ID: " stay unchanged. The comment about i being reassigned before each lookup moves to the top of bind, where the chain now starts.

Order within inflate matters. Today the view is attached to viewGroup before any lookup. The comment above the attach block says that, when a child is missing, the view has already been added by the time the failure is raised. With inflate calling bind only after the attach block, that stays true, and the comment needs no change. bind itself never inflates or attaches anything. Its javadoc says so, so nobody expects it to touch a parent.

Here is one example. Suppose the layout lacks footer_divider. Under the present lines, inflate finds container and footer_container, sets i to R.id.footer_divider, gets null, falls out of the nesting, and raises the failure. The message is "Missing required view with ID: " followed by the full resource name of footer_divider. Under the new lines, inflate attaches if asked and calls bind on the inflated view. bind sets i to the same IDs in the same order, stops at the same place and raises the same message. A caller cannot tell the difference.

Now take a tree the caller already has, with a CoordinatorLayout at the top and all eleven children present. Today there is no call that produces a binding for it. With bind, the call returns a binding whose root is that very view object. Its container, navigationBar, uiStepContainer and other fields are the children inside that tree, not children of a new copy. If the same tree lacked container, bind would raise the failure naming R.id.container, because container is the first lookup.

bind has one edge case that inflate never exposes: the caller chooses the root. The final cast to CoordinatorLayout happens only after every lookup has succeeded. So a root of a different class that still contains all the required children gets through the chain and then throws ClassCastException at the return. That is the same order inflate would follow for a layout with a different root class, so I keep it rather than adding an early check that would change behaviour. I mention the requirement in the javadoc, and I reword the comment at the return so it speaks of the root view instead of the inflated root.

The nestedScroll comment stays accurate. That view still has to be a ShadowedNestedScrollView and footer_sheet_scroll_view only a NestedScrollView, whichever route supplied the tree. The comment on the contentLayout field also still holds: the view under R.id.root_layout is a child, not the view returned by getRoot. The constructor is untouched. The public fields keep their names and types, so code that reads binding.navigationBar or binding.uiStepContainer from a helper works as before. Those reads include disabling the back button and setting important-for-accessibility on the navigation bar and step container.

The header comment of the class currently says that inflate finds each child and that the constructor stores what inflate found. I rewrite it to say that inflate hands the tree to bind, that bind does the lookups and raises the failure, and that bind can be called directly. I also add a sentence to the inflate javadoc saying that the lookups are done by bind. The rest of that javadoc stays true: the attachToParent false inflation, viewGroup supplying only layout parameters, and the NullPointerException when viewGroup is null with attachToParent true.

I add no imports. bind takes an android.view.View, which is already imported, and it uses only ViewFinder, Failures, R and the widget types the file already uses. The null return after Failures.throwNullPointer stays, with its comment, as the fallthrough of bind. inflate simply returns whatever bind returns.

A test should pin down a few things. inflate and bind produce the same failure message for a tree missing footer_divider, and each names footer_divider rather than a later ID. bind on a complete tree returns a binding whose getRoot is the very view passed in, with fields identical to the corresponding children of that tree. bind does not add the view to any parent. inflate with attachToParent true still leaves the view attached to viewGroup even when a required child is missing. Finally, a root that is not a CoordinatorLayout but has every required child throws ClassCastException rather than the missing-view failure.

@@ -1,8 +1,9 @@
 /*
- * Binds the inquiry UI layout to typed view fields. inflate creates the view tree, finds each
- * required child by ID in a fixed order, and returns a binding holding the root and those
- * children; it fails instead, naming the first missing ID. The constructor only stores what
- * inflate found, and getRoot hands the CoordinatorLayout root to code that works through the
+ * Binds the inquiry UI layout to typed view fields. inflate creates the view tree and hands it to
+ * bind, which finds each required child by ID in a fixed order and returns a binding holding the
+ * root and those children; it fails instead, naming the first missing ID. bind can also be called
+ * directly on a view tree that was inflated elsewhere. The constructor only stores what bind
+ * found, and getRoot hands the CoordinatorLayout root to code that works through the
  * LayoutBinding interface.
  */
 package unnamed;
@@ -63,7 +64,8 @@
     /**
      * Always inflates with attachToParent false, so viewGroup only supplies layout parameters,
      * then adds the view by hand when asked. viewGroup must be non-null whenever attachToParent is
-     * true, or addView throws a NullPointerException.
+     * true, or addView throws a NullPointerException. The lookups themselves are done by bind on
+     * the inflated view.
      */
     public static InquiryUiBinding inflate(LayoutInflater layoutInflater, ViewGroup viewGroup, boolean attachToParent) {
         View inflate = layoutInflater.inflate(R.layout.pi2_inquiry_ui, viewGroup, false);
@@ -72,50 +74,61 @@
         if (attachToParent) {
             viewGroup.addView(inflate);
         }
+        return bind(inflate);
+    }
+
+    /**
+     * Binds a view tree that was inflated elsewhere, for example by a screen that set the
+     * pi2_inquiry_ui layout itself. rootView must be the CoordinatorLayout at the top of that
+     * layout; every required child is looked up beneath it in the same order inflate uses, and
+     * the first missing ID is named in the failure. Nothing is inflated or attached here.
+     */
+    public static InquiryUiBinding bind(View rootView) {
         // i is reassigned to each ID just before its lookup. When a lookup returns null the chain
         // stops with i still holding that ID; for example, a layout without footer_divider stops
         // with i equal to R.id.footer_divider.
         int i = R.id.container;
-        ConstraintLayout container = (ConstraintLayout) ViewFinder.findView(inflate, R.id.container);
+        ConstraintLayout container = (ConstraintLayout) ViewFinder.findView(rootView, R.id.container);
         if (container != null) {
             i = R.id.footer_container;
-            FrameLayout footerContainer = (FrameLayout) ViewFinder.findView(inflate, R.id.footer_container);
+            FrameLayout footerContainer = (FrameLayout) ViewFinder.findView(rootView, R.id.footer_container);
             if (footerContainer != null) {
                 i = R.id.footer_divider;
-                MaterialDivider footerDivider = (MaterialDivider) ViewFinder.findView(inflate, R.id.footer_divider);
+                MaterialDivider footerDivider = (MaterialDivider) ViewFinder.findView(rootView, R.id.footer_divider);
                 if (footerDivider != null) {
                     i = R.id.footer_sheet;
-                    LinearLayout footerSheet = (LinearLayout) ViewFinder.findView(inflate, R.id.footer_sheet);
+                    LinearLayout footerSheet = (LinearLayout) ViewFinder.findView(rootView, R.id.footer_sheet);
                     if (footerSheet != null) {
                         i = R.id.footer_sheet_coordinator_layout;
-                        CoordinatorLayout footerSheetCoordinatorLayout = (CoordinatorLayout) ViewFinder.findView(inflate, R.id.footer_sheet_coordinator_layout);
+                        CoordinatorLayout footerSheetCoordinatorLayout = (CoordinatorLayout) ViewFinder.findView(rootView, R.id.footer_sheet_coordinator_layout);
                         if (footerSheetCoordinatorLayout != null) {
                             i = R.id.footer_sheet_grabber;
-                            View footerSheetGrabber = ViewFinder.findView(inflate, R.id.footer_sheet_grabber);
+                            View footerSheetGrabber = ViewFinder.findView(rootView, R.id.footer_sheet_grabber);
                             if (footerSheetGrabber != null) {
                                 i = R.id.footer_sheet_scroll_view;
-                                NestedScrollView footerSheetScrollView = (NestedScrollView) ViewFinder.findView(inflate, R.id.footer_sheet_scroll_view);
+                                NestedScrollView footerSheetScrollView = (NestedScrollView) ViewFinder.findView(rootView, R.id.footer_sheet_scroll_view);
                                 if (footerSheetScrollView != null) {
                                     i = R.id.navigation_bar;
-                                    Pi2NavigationBar navigationBar = (Pi2NavigationBar) ViewFinder.findView(inflate, R.id.navigation_bar);
+                                    Pi2NavigationBar navigationBar = (Pi2NavigationBar) ViewFinder.findView(rootView, R.id.navigation_bar);
                                     if (navigationBar != null) {
                                         i = R.id.nestedScroll;
                                         // nestedScroll must be the ShadowedNestedScrollView
                                         // subtype, while footer_sheet_scroll_view only has to be a
                                         // NestedScrollView; a view of another class throws
                                         // ClassCastException.
-                                        ShadowedNestedScrollView nestedScroll = (ShadowedNestedScrollView) ViewFinder.findView(inflate, R.id.nestedScroll);
+                                        ShadowedNestedScrollView nestedScroll = (ShadowedNestedScrollView) ViewFinder.findView(rootView, R.id.nestedScroll);
                                         if (nestedScroll != null) {
                                             i = R.id.root_layout;
-                                            ConstraintLayout rootLayout = (ConstraintLayout) ViewFinder.findView(inflate, R.id.root_layout);
+                                            ConstraintLayout rootLayout = (ConstraintLayout) ViewFinder.findView(rootView, R.id.root_layout);
                                             if (rootLayout != null) {
                                                 i = R.id.ui_step_container;
-                                                FrameLayout uiStepContainer = (FrameLayout) ViewFinder.findView(inflate, R.id.ui_step_container);
+                                                FrameLayout uiStepContainer = (FrameLayout) ViewFinder.findView(rootView, R.id.ui_step_container);
                                                 if (uiStepContainer != null) {
                                                     // Reached only when all lookups succeeded. The
-                                                    // inflated root must be a CoordinatorLayout, since
-                                                    // it is cast to become the binding's root.
-                                                    return new InquiryUiBinding((CoordinatorLayout) inflate, container, footerContainer, footerDivider, footerSheet, footerSheetCoordinatorLayout, footerSheetGrabber, footerSheetScrollView, navigationBar, nestedScroll, rootLayout, uiStepContainer);
+                                                    // root view must be a CoordinatorLayout, whether
+                                                    // inflated here or passed to bind, since it is
+                                                    // cast to become the binding's root.
+                                                    return new InquiryUiBinding((CoordinatorLayout) rootView, container, footerContainer, footerDivider, footerSheet, footerSheetCoordinatorLayout, footerSheetGrabber, footerSheetScrollView, navigationBar, nestedScroll, rootLayout, uiStepContainer);
                                                 }
                                             }
                                         }
@@ -129,7 +142,7 @@
         }
         // Names the missing view by the full resource name of i. The null return is reached only
         // if throwNullPointer comes back without throwing.
-        Failures.throwNullPointer("Missing required view with ID: ".concat(inflate.getResources().getResourceName(i)));
+        Failures.throwNullPointer("Missing required view with ID: ".concat(rootView.getResources().getResourceName(i)));
         return null;
     }
 }
